Whoever starts a message refresh has no way to learn when it is over. On success the callback updates the activity and returns silently. On failure it only passes the error text to the activity. A screen that shows a refresh indicator, or disables a control while the fetch runs, cannot tell when to reset it. Callers should be able to ask, optionally, to be told once the refresh has finished and whether it succeeded. The notice should not arrive while the activity is still locked. Existing callers that pass only the activity must behave exactly as they do now.

Today the callback has two exits. In `onSuccess` it takes the activity's monitor and, if `result.data` is present, applies the page. It stores the cursor, toggles "load more", zeroes `msgCount`, then adds messages or shows the new-match or ice-breaker notice, possibly calls `refreshMessageStore`, and ends with `refreshList`. In `onError` it takes the same monitor, marks the conversation failed with "query failed" and hands the message to `handleError`. Neither path tells the code that started the fetch that it is done. The activity creates the callback inline, with only the activity as argument, so nothing else could hear about completion.

That gap matters whenever the UI state around a refresh is not owned by the activity's own methods. A pull-to-refresh spinner or a temporarily disabled send button needs one reliable signal per fetch, on both outcomes. Adding a new method to `MessageActivity` and calling it from here would work only for that one caller, and it would grow the activity's surface for a concern the callback can carry itself. So I want an optional listener that is passed in at construction time.

I will give the callback a small nested interface with one method that takes a boolean saying whether the refresh succeeded. A plain `Runnable` would be simpler, but the most obvious use, stopping an indicator and maybe showing a retry hint, needs to know which exit was taken. The activity's `handleError` already gets the text, so a boolean is all the listener needs. The existing one-argument constructor stays and delegates with a null listener. Its signature and the public `activity` field do not change, so the construction inside `MessageActivity` compiles and behaves as before. A second constructor accepts the listener.

The important choice is where the listener runs. Both methods hold `synchronized (this.activity)`. The comments there explain that this lock keeps a refresh and an older-page load from interleaving. If the listener ran inside that block, any listener that starts another fetch or calls a synchronized activity method would run with the monitor held. That invites lock-order trouble with `MessagesLoadCallback`. So the notification goes after the synchronized block in both methods, through a private helper that skips it when the listener is null. The monitor is released by the time the listener runs, and all activity state the refresh touched has already been written.

The null-data case needs a decision. When `result.data` is null, `onSuccess` applies nothing today. I still call the listener with `true` there. The query came back without error, and a caller waiting to hide a spinner must not be left hanging just because the page was empty of data. The only false report comes from `onError`, after the conversation has been marked failed.

Here is an example. A successful page arrives with cursor 5 and three messages. The present lines call `showLoadMore`, add the three messages, set the last one as the conversation's last message, and set scroll position -1. Because the cursor is not -1 they skip `refreshMessageStore`, then call `refreshList`, and that is the end. With the new lines all of that happens identically, and then the listener gets `onRefreshFinished(true)` with the lock already released. Another example is an error with the text "timeout". Today that yields `setFailed(true, "query failed")` and `handleError("timeout")`. Afterwards both still happen, in the same order, followed by `onRefreshFinished(false)`.

For the one-argument constructor, the listener field is null. The helper returns without doing anything, so every observable effect matches today's: same calls, same order, same texts. If a listener throws, the exception propagates out of `onSuccess` or `onError` after the activity has already been fully updated. That is acceptable, and it is no worse than an exception thrown today by `refreshList` or `handleError`.

Beyond the class body I have to update the header comment, which describes exactly what the callback does, so it mentions the optional notification and when it happens. The comment on the helper states why it runs outside the lock, so a later maintainer does not move the call inside the synchronized block. The existing comments about the shared lock stay true, because nothing inside the blocks changes.

A test should pin down four things. The listener receives exactly one call per outcome: true after a successful page, true when `result.data` is null, and false after `onError`. During that call `Thread.holdsLock(activity)` is false. By the time the listener runs, the activity has already received `refreshList` in the success path and `handleError` in the error path. Finally, constructing with only the activity still works with a null listener and produces no extra calls.

@@ -4,6 +4,8 @@
  * then either adds the fetched messages or shows a new-match or ice-breaker notice, and finally
  * refreshes the list. A cursor of -1 means no older page remains and also triggers a message store
  * refresh. On error the conversation is marked failed and the message is passed to the activity.
+ * An optional listener is told once the refresh has finished, and whether it succeeded; it runs
+ * after the activity's monitor has been released.
  */
 package app.ui;
 
@@ -17,10 +19,26 @@
 import java.util.Map;
 
 public class MessageRefreshCallback implements Callback<Result> {
+    /**
+     * Told once the refresh has finished, after the activity's monitor has been released.
+     */
+    public interface RefreshListener {
+        /**
+         * @param succeeded false if the query failed and the conversation was marked failed
+         */
+        void onRefreshFinished(boolean succeeded);
+    }
+
     public final MessageActivity activity;
+    private final RefreshListener listener;
 
     public MessageRefreshCallback(MessageActivity messageActivity) {
+        this(messageActivity, null);
+    }
+
+    public MessageRefreshCallback(MessageActivity messageActivity, RefreshListener listener) {
         this.activity = messageActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +84,8 @@
                 this.activity.refreshList();
             }
         }
+
+        notifyFinished(true);
     }
 
     @Override
@@ -77,5 +97,14 @@
 
             this.activity.handleError(msg);
         }
+
+        notifyFinished(false);
+    }
+
+    // Runs outside the synchronized blocks so the listener may call back into the activity or
+    // start another fetch without holding the activity's monitor.
+    private void notifyFinished(boolean succeeded) {
+        if (this.listener != null)
+            this.listener.onRefreshFinished(succeeded);
     }
 }
